The privacy dialog's links to the user service agreement and the privacy policy are fragile. On the full notice, only the first occurrence of each keyword becomes a link. If a reworded or translated notice leaves out either keyword, building the dialog fails outright instead of showing the text. The follow-up and final texts never get links, even when they name the same agreements, so a user who hesitates cannot open the documents from there.

The wanted outcome: in every dialog type, every occurrence of either keyword is colored and tappable, and a missing keyword simply yields no link.

Today the whole keyword handling lives inline in the `type == 0` branch. It reads `privacy_tips` and the two keyword strings `privacy_tips_key2` and `privacy_tips_key3`, finds each keyword once with `indexOf`, and puts a `ForegroundColorSpan` and an anonymous `ClickableSpan` over that range. It then sets a transparent highlight and `LinkMovementMethod` on `tvTips`. The two anonymous spans are identical apart from the title and address they put into the intent.

The comment in that block already names the real weakness. When a keyword is not in the text, `indexOf` returns -1 and the span range starts at -1. `SpannableString.setSpan` rejects a range that starts before 0 by throwing. Because this happens in the constructor, the dialog cannot even be created. That makes the consent text one wording change away from a crash, which matters because it is a resource string and the part most likely to be edited or localized.

The second weakness is that only the first occurrence is linked. If the notice names the privacy policy once in its opening sentence and again where it asks for consent, only the first mention reacts to a tap. A reader who taps the second one gets nothing and has no visible hint why.

The third gap is in types 1 and 2. They call `setText` with plain strings, so `privacy_tips1`, `users_note1` and `privacy_tips2` never get links. Type 1 is the screen shown after a refusal, and its enter button is relabelled "查看协议". Those texts probably refer to the same two documents, and it is odd that the only places they are linkable are the first screen.

I want one routine that takes a text and a target view, links every occurrence of each keyword, skips a keyword that does not occur, and then sets the text. All three branches would use it. The two-keyword logic then exists once instead of being duplicated inside type 0, and types 1 and 2 get links for free wherever their strings contain the keywords. Where they do not, the text is shown exactly as before.

I considered a smaller fix: an `if (start1 >= 0)` guard in each of the two existing spots. That stops the crash but keeps the first-occurrence limit and the duplicated span code, and it still leaves types 1 and 2 without links. The duplication is what made the problem easy to miss, since each copy has its own `indexOf` and its own range arithmetic. I would rather fold the two copies into one loop than patch both.

The routine splits into three small private methods. One builds a `ClickableSpan` for a title and an address. It keeps the same intent extras "title" and "url", the same `WebDocmentDetail` target, and the same `updateDrawState` override that only removes the underline. One walks a text with `indexOf(key, from)`, putting a color span and a clickable span on each hit and counting the hits. The third builds the `SpannableString`, runs the walk for both keywords, and sets the view up. The two titles and addresses move into private constants so the span factory can be handed them. The literal values stay exactly as they are today, so `WebDocmentDetail` receives the same extras as before.

The walk advances past each match by starting the next search at the end of the previous one, so a keyword cannot match over itself. An empty keyword needs a guard. `indexOf("")` matches at every position, and a loop that advances by `key.length()` would never move, so an empty or null key links nothing and returns 0. That is the same outcome as a keyword that is absent.

Movement method and highlight color are set only when at least one link was made. `LinkMovementMethod` also makes a `TextView` scrollable and changes how it handles touches. Putting it on a note view that has no links would be a behaviour change nobody asked for. For type 0 with both keywords present, the view ends up configured exactly as now. The order is the same: highlight and movement method first, then `setText`, which is the order the current code already uses.

An example makes the difference concrete. Suppose `privacy_tips` contains `key1` at index 10 and again at index 40, and `key2` once at index 60. Under the present lines, only 10 to 10+key1.length() and 60 to 60+key2.length() get color and a click target; the mention at 40 is plain text. Under the new lines, all three ranges are colored and tappable, and the one at 40 opens the same agreement page as the one at 10.

Now suppose a reworded notice drops `key2` entirely. Under the present lines, `start2` is -1, and the `setSpan` call with range -1 to -1+key2.length() throws, so constructing the dialog throws. Under the new lines, the walk for `key2` finds nothing and returns 0. `key1` is still linked, and the dialog shows normally.

One edge case I accept rather than solve is overlapping keywords. If one keyword contained the other, both spans would cover the shared characters, and `LinkMovementMethod` would pick one of them on tap. The keyword strings are two different document names, so this is unlikely. Nothing today handles it either, so I leave it.

Several things outside the links stay as they are: the type dispatch on 0, 1 and anything else; the button labels; the visibility of `tvTips` in the final branch; the 80% window width; and the dismiss-then-callback button handlers. The caller in the main activity passes an int type and a listener, and both keep working unchanged. Several comments become false and need mending. The file header claims the keyword links exist only on type 0. The inline type 1 comment says "no links". The old "Only the first occurrence" comment goes away with the code it described, and its color-span explanation moves into the loop.

A test, probably an instrumented one, should pin down three things. First, building a type 0 dialog with a text that lacks one keyword does not throw, and links only the other. Second, a text that contains a keyword twice yields two `ClickableSpan`s over the two ranges. Third, a type 1 or type 2 text with no keywords leaves the view without `LinkMovementMethod`, while one that contains a keyword gets a clickable span whose intent carries the expected "title" extra.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy consent dialog entirely in its constructor, using type to choose the content.
- * Type 0 shows the full notice with two colored keywords; tapping either keyword opens
- * WebDocmentDetail with a title and a url extra. Type 1 shows follow-up text with "仍不同意"/"查看协议"
- * buttons. Any other type hides the tips view and shows a final note with exit and view-again
- * buttons. In every case the window is centred at 80% of screen width, and each button dismisses
+ * Type 0 shows the full notice, type 1 shows follow-up text with "仍不同意"/"查看协议" buttons, and
+ * any other type hides the tips view and shows a final note with exit and view-again buttons.
+ * Wherever the two agreement keywords appear in the shown text, every occurrence is colored and
+ * tapping it opens WebDocmentDetail with a title and a url extra. A keyword that does not appear
+ * simply gets no link. In every case the window is centred at 80% of screen width, and each
+ * button dismisses
  * the dialog before calling the matching PrivacyLiserter method, so the caller decides what exit
  * and enter mean.
  */
@@ -33,6 +35,11 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String AGREEMENT_URL = "http://studio.example/download/serveAgreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://studio.example/download/protect.html";
+
     public PrivacyDialog(Context context,int type,PrivacyLiserter liserter) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -58,90 +65,25 @@
         if(type == 0){
 
             String privacyTips = context.getResources().getString(R.string.privacy_tips);
-            String key1 = context.getResources().getString(R.string.privacy_tips_key2);
-            String key2 = context.getResources().getString(R.string.privacy_tips_key3);
-
-            // Only the first occurrence of each keyword is styled. Both keywords must appear in
-            // privacy_tips, because a missing one makes indexOf return -1 and the span range
-            // invalid.
-            int start1 = privacyTips.indexOf(key1);
-            SpannableString spannableString = new SpannableString(privacyTips);
-
-            // The color span sets how the keyword looks, because the ClickableSpan below overrides
-            // updateDrawState and only turns off the underline.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_color)),
-                    start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the user service agreement page. The page title and address travel as
-                    // the "title" and "url" extras.
-                    Intent intent = new Intent(context, WebDocmentDetail.class);
-                    intent.putExtra("title", "用户服务协议");
-                    intent.putExtra("url", "http://studio.example/download/serveAgreement.html");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去除超连接的颜色及下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan1,start1,start1+key1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    // Same pattern as the first span, but it opens the privacy policy page.
-                    Intent intent = new Intent(context, WebDocmentDetail.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "http://studio.example/download/protect.html");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去除超连接的颜色及下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            int start2 = privacyTips.indexOf(key2);
-
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_color)),
-                    start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(clickableSpan2,start2,start2+key2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // A transparent highlight stops a colored background from flashing over a keyword when
-            // it is tapped.
-            tvTips.setHighlightColor(Color.TRANSPARENT);
-            // Required so the ClickableSpans respond to taps.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTips.setText(spannableString);
+            // Every occurrence of either keyword becomes a link; a keyword missing from the text
+            // is skipped instead of producing an invalid span range.
+            showWithLinks(context, tvTips, privacyTips);
 
         }else if(type == 1){
 
-            // Type 1 shows plain text in both views with no links, and relabels the buttons "still
-            // disagree" and "view agreement".
+            // Type 1 shows follow-up text in both views, linking any agreement keywords it
+            // contains, and relabels the buttons "still disagree" and "view agreement".
             String privacyTips = context.getResources().getString(R.string.privacy_tips1);
             String users_note = context.getResources().getString(R.string.users_note1);
-            tvTips.setText(privacyTips);
-            tvNote.setText(users_note);
+            showWithLinks(context, tvTips, privacyTips);
+            showWithLinks(context, tvNote, users_note);
             tvExit.setText("仍不同意");
             tvEnter.setText("查看协议");
         }else{
             // Any type other than 0 or 1 lands here: the tips view is hidden and privacy_tips2
-            // goes into the note view.
+            // goes into the note view, with any agreement keywords in it linked.
             String privacyTips = context.getResources().getString(R.string.privacy_tips2);
-            tvNote.setText(privacyTips);
+            showWithLinks(context, tvNote, privacyTips);
             tvTips.setVisibility(View.GONE);
 
             tvExit.setText("退出应用");
@@ -177,6 +119,74 @@
         });
     }
 
+    /**
+     * Shows text in view, turning every occurrence of the two agreement keywords into a colored
+     * link. The view only gets LinkMovementMethod when at least one link was made, so text without
+     * keywords keeps its normal touch handling.
+     */
+    private void showWithLinks(Context context, TextView view, String text) {
+        String key1 = context.getResources().getString(R.string.privacy_tips_key2);
+        String key2 = context.getResources().getString(R.string.privacy_tips_key3);
+
+        SpannableString spannableString = new SpannableString(text);
+        int links = linkKeyword(context, spannableString, text, key1, AGREEMENT_TITLE, AGREEMENT_URL);
+        links += linkKeyword(context, spannableString, text, key2, PRIVACY_TITLE, PRIVACY_URL);
+
+        if(links > 0){
+            // A transparent highlight stops a colored background from flashing over a keyword when
+            // it is tapped.
+            view.setHighlightColor(Color.TRANSPARENT);
+            // Required so the ClickableSpans respond to taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Colors and links every occurrence of key in text and returns how many were found. A key that
+     * does not occur links nothing. An empty key also links nothing, since indexOf would match it
+     * at every position.
+     */
+    private int linkKeyword(Context context, SpannableString spannableString, String text,
+                            String key, String title, String url) {
+        if(key == null || key.isEmpty()){
+            return 0;
+        }
+        int color = context.getResources().getColor(R.color.top_color);
+        int count = 0;
+        int start = text.indexOf(key);
+        while(start >= 0){
+            int end = start + key.length();
+            // The color span sets how the keyword looks, because the ClickableSpan overrides
+            // updateDrawState and only turns off the underline.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createDocumentSpan(context, title, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = text.indexOf(key, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createDocumentSpan(Context context, String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the document page. The page title and address travel as the "title" and
+                // "url" extras.
+                Intent intent = new Intent(context, WebDocmentDetail.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //去除超连接的颜色及下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface PrivacyLiserter{
         void exit();
         void enter();
